The clock-comparison probes (the showLooopingNow methods and showSasaunge) take one timestamp, then read the clock afresh for each of their two checks. So the "went backward" and "stood still" tests compare different readings against the start. The message printed can contradict what the first re-read showed: a clock that did not move in the first check can still be reported as moving forward. Each probe should take its readings once and classify that single pair consistently. The classification should also be checkable with fixed values rather than only against the live clock. The messages themselves must stay exactly as they are.

Each clock probe today stores `initial` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment in `showLooopingNow5` already says so: later comparisons read the clock again instead of reusing `initial`, so the reading tested against `initial` can differ between the two checks. The same four lines appear in `showLooopingNow1` through `showLooopingNow6`, and the javadoc of `showSasaunge` says it uses the same read-compare-read sequence.

That is a real inconsistency, not a style point. The comment's own example shows it. With `initial` 200, a first re-read of 200 fails `< initial`. A second re-read of 201 then fails `== initial`, and the method prints "Ok, time still moving forward". Yet the reading that the method actually tested first showed no movement at all. A backward clock adjustment between the two re-reads can give the reverse. The first re-read is 201, so the travelling check fails. The clock is then set back to 200, and the second re-read matches `initial` and prints "Time stood still!" even though time had advanced. The printed message does not describe any single pair of timestamps.

The cause is simply that the comparison value is not captured. So the fix is to take exactly two readings, `initial` and a second one I will call `later`, before any comparison, and to classify that pair. Under the new lines the first example can only come out one way. `initial` 200 and `later` 200 give "Time stood still!", and `initial` 200 with `later` 201 gives "Ok, time still moving forward". Whichever branch is chosen, it is chosen from the same two numbers.

The code itself suggests two ways to do this. The narrowest is to insert `var later = System.currentTimeMillis();` into each of the seven methods and rewrite each `if` chain to test `later`. That repeats the three-way chain seven more times. It also keeps the logic tied to the live clock, so the travelling branch can never be exercised on purpose. The other way is to pull the classification into one static method that takes both readings as `long` parameters and returns the message. Each probe then reads the clock twice and prints what that method returns. I prefer the second. The decision lives in one place, and the three outcomes can be tested with plain numbers instead of hoping for clock adjustments.

I will call the new method `describeClockMovement(long initial, long later)` and return a `String` rather than print inside it. Returning the text lets a test in `app.probe3` compare the result directly without capturing `System.out`. The probes keep the printing, so each still produces exactly one line. I make it package-private and static. It needs no instance state, and the class has no fields anyway. Making it public would add to the class's surface for no caller that needs it.

Inside the helper the comparisons stay exactly as strict as before: `later < initial` for travelling, `later == initial` for stood still, and everything else for moving forward. The ordering also stays the same. Travelling is tested first and the forward message is the fall-through. The three message strings are copied character for character, so anyone matching on the output sees the same text. Only the readings the texts are chosen from change.

Each probe body becomes three lines. It reads `initial`, reads `later`, then calls `System.out.println(describeClockMovement(initial, later))`. The method names, their `void` return type and their lack of parameters are unchanged. Nothing a caller currently does with `showLooopingNow1` through `showLooopingNow6` or `showSasaunge` stops compiling, and each call still prints one of the same three lines.

The comments need attention because several become false. The long comment block inside `showLooopingNow5` describes the old re-reading behaviour and walks through the 200, 200, 201 example. I replace it with a short comment saying both readings are taken before any comparison. I then move the explanation of the three outcomes, with a corrected example, into the javadoc of the new helper, where the branches now live. The javadoc on `showSasaunge` speaks of a read-compare-read sequence, which will no longer be accurate. It becomes a read-read-classify sequence, and its point that the output depends on the same clock behaviour still holds. The class header says the clock methods take one timestamp and compare fresh readings against it. That is also wrong afterwards, so it becomes two back-to-back timestamps with the second classified against the first.

On edge cases, `System.currentTimeMillis()` is wall-clock time, so `later < initial` is still possible. That happens when the system clock is stepped backward between the two calls, and the travelling message remains reachable for exactly that case. I keep using `currentTimeMillis` rather than switching to `System.nanoTime()`. A monotonic source would make the travelling branch unreachable and change what the probes report. The task is about consistency, not about changing which clock is observed.

Another edge is that two consecutive calls usually land in the same millisecond. So in practice the probes will print "Time stood still!" more often than before. Previously a tick between the first and second re-read could push the result to the forward message even when the first re-read matched. That shift in frequency is the intended effect: the message now reflects the pair that was actually compared. No message is added or removed.

With `long` parameters the helper has no overflow concern, since it only compares and never subtracts. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are classified by the same ordering as any others. Negative inputs are also handled by plain comparison, though the live clock will not produce them.

A test should pin the three outcomes with fixed values. `describeClockMovement(200, 199)` should return "Time travelling, woo hoo!". `describeClockMovement(200, 200)` should return "Time stood still!". `describeClockMovement(200, 201)` should return "Ok, time still moving forward". A boundary case worth adding is `describeClockMovement(0, Long.MAX_VALUE)`, which should be forward, to confirm nothing subtracts. For the probes themselves, a test can redirect `System.out`, call, say, `showLooopingNow3`, and assert that exactly one line is printed and that it is one of the three known texts.

Nothing else in the class is touched. The looping, date, greeting and raise methods are unrelated to the clock comparison and keep their current behaviour. The seven probe methods are rewritten in their existing places, so their order within the class does not move. The helper sits directly after `showLooopingNow5`, where the explanatory comments used to be.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained probe routines with no fields and no shared state. The clock-comparison
- * methods take one timestamp and then compare fresh readings against it, printing one of three
- * messages. Static greeting methods print a line and ignore their parameter. Loop methods count to
+ * methods take two timestamps back to back and classify the second against the first, printing
+ * one of three messages. Static greeting methods print a line and ignore their parameter. Loop methods count to
  * ten without doing anything in the body. Date methods hand back a new Date per call, and the
  * raise methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -46,16 +46,26 @@
 
   public void showLooopingNow5()
   {
-    // Later comparisons read the clock again instead of reusing initial, so the reading tested
-    // against initial can differ between the two checks.
-    var initial = System.currentTimeMillis();
-    // Reached only when the wall clock has been adjusted backward since initial was taken.
-    // Otherwise the else-if runs, and if the millisecond has ticked by then it falls to the final
-    // else. For example, initial 200 and readings of 200 then 201 give "Ok, time still moving
-    // forward".
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both readings are taken before any comparison, so every check is made against the same
+    // later value and the message always describes one pair of timestamps.
+    var initial = System.currentTimeMillis();
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
+  }
+
+  /**
+   * Classifies a later clock reading against an earlier one. "Time travelling, woo hoo!" is
+   * returned only when the wall clock has been adjusted backward between the two readings, "Time
+   * stood still!" when both fall in the same millisecond, and "Ok, time still moving forward"
+   * otherwise. For example, initial 200 with later 200 gives "Time stood still!", while later 201
+   * gives "Ok, time still moving forward". Taking the readings as parameters lets the three
+   * outcomes be checked with fixed values instead of the live clock.
+   */
+  static String describeClockMovement(long initial, long later)
+  {
+    if(later < initial) return "Time travelling, woo hoo!";
+    if(later == initial) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -83,17 +93,15 @@
   public void showLooopingNow6()
   {
     var initial = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
   }
 
   public void showLooopingNow2()
   {
     var initial = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
   }
 
   public Date current2()
@@ -114,9 +122,8 @@
   public void showLooopingNow3()
   {
     var initial = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
   }
 
   public void looping8()
@@ -145,9 +152,8 @@
   public void showLooopingNow1()
   {
     var initial = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
   }
 
   public void looping5()
@@ -213,15 +219,14 @@
   }
 
   /**
-   * Uses the same read-compare-read sequence as the showLooopingNow methods, so its output depends
+   * Uses the same read-read-classify sequence as the showLooopingNow methods, so its output depends
    * on the same clock behaviour.
    */
   public void showSasaunge()
   {
     var initial = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
   }
 
   public void looping2()
@@ -247,9 +252,8 @@
   public void showLooopingNow4()
   {
     var initial = System.currentTimeMillis();
-    if(System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(initial, later));
   }
 
   public void raiseError6()
